A screen that wants its own factory for a card or section type can only register it once the `ZoPlayUIManager` is constructed. By then the default factory for that type is already registered and `setupPrefetch` has already been called, so prefetching may already have used the default.

Let a screen supply its own card and section factories while the manager is being set up, before prefetching starts. A supplied factory takes the place of the default for its type, and that default is not created or looked up. Both constructors should support this. Screens that supply nothing must behave as they do today.

The `init` block of `ZoPlayUIManager` calls `registerListFactories`, `registerUiFactories` and `createRouter`, and then hands the router to `prefetchedViewHolderManager.setupPrefetch`. All of this finishes before the constructor returns. A screen therefore first gets a reference to the manager when both registries are filled and prefetching has been set up.

The class clearly intends screens to bring their own factories, because `registerUiFactory` and `registerListFactory` are public, and a comment says that callers can add factories after `init`. The problem is the timing. `setupPrefetch` has already been called with the defaults in place, so any view holder it prepares early probably comes from a default factory. A screen that replaces a factory afterwards may then see holders from two factories for one type.

Take a screen that wants its own factory for `UiType.BANNER`. Under the present lines, `registerUiFactories` creates a `PromotionalCardFactory` and registers it under the ordinal of `BANNER`, and `setupPrefetch` runs after that. Only then can the screen call `registerUiFactory(UiType.BANNER, ...)`. The registry receives two registrations for the same key, and the second one arrives after the prefetch setup.

The screen's registrations therefore have to happen inside `init`, ahead of `setupPrefetch`. I add an optional constructor parameter, `screenFactories`, which is a function with the manager as its receiver. `init` invokes it as its first step. Inside it, a screen calls the same two public registration methods that it would use today, so there is no second registration style to learn.

I considered accepting two maps from type to factory instead. That works for cards, but it is awkward for sections. A section factory may well need the shared `recycledViewPool` or `prefetchedViewHolderManager`, since the defaults come from an `OuterFactoryProvider`, which probably uses the same objects. Both belong to the manager and do not exist when the constructor arguments are evaluated. A function with the manager as receiver can read them, because those properties are initialized above the `init` block.

I also considered running the screen's function after the defaults but before `setupPrefetch`. That would need fewer changes, but it relies on `register` replacing an earlier entry for the same key, and I would have to check that in `ZoViewHolderFactoryRegistry`. It would also create default factories only to discard them. Running the function first and skipping the types it covers avoids both concerns, because a type that the screen registers once reaches the registry only once.

To skip a type, the manager must know which types already have a factory. I add two private sets, `registeredUiTypes` and `registeredListTypes`, and the public methods record each type in them. I keep them in the manager because I do not know whether the registry offers a way to ask for a key. The sets hold the enum constants themselves, so the check does not depend on ordinals.

The position of those sets matters. Kotlin runs property initializers and `init` blocks in textual order, so a set declared below `init` would still be null when the first registration tries to add to it. I declare them right after the two registries, which is above `init`, and a short comment records the constraint.

The defaults then go through two small private helpers. `registerDefaultUiFactory` takes the type and a lambda, and it returns before invoking the lambda if the type is already taken. This is why each card line changes from passing an instance to passing a block. `registerDefaultListFactory` takes only the type, because every section default comes from `outerFactoryProvider.selectFactory` for that same type. Each section line names its `ListType` twice today, and afterwards it names it once.

With the new lines, the `BANNER` screen registers its own factory inside `screenFactories`, so `registeredUiTypes` contains `BANNER` when `registerUiFactories` runs. The helper returns early for that type and no `PromotionalCardFactory` is created. The registry gets a single entry for the key, and `setupPrefetch` is called after it. The other 24 card types still receive their defaults.

A screen that passes nothing leaves `screenFactories` null, so both sets are empty when the defaults are registered. No type is repeated within either default list, so the helpers skip nothing. All 13 section types and 25 card types are registered with the same factories and in the same order as now. `ZoPlayFragment`, `ZoPlaySearchGamesFragment` and `ZoPlaySignupBenefitActivity` construct the manager today, and the new parameter is last with a default value, so their calls still compile.

The constructor that takes an `actionHandler` needs the parameter as well, or screens that handle their own actions would be left out. It only forwards the value. One limit deserves documentation: `cardActionRouter` is still null while `screenFactories` runs, because `createRouter` comes later in `init`. A factory must not capture the router at that point, and the comment on the parameter says so.

Some comments stop being true and have to follow. The description of `registerUiFactories` says that an unlisted `UiType` has no card factory, but now a screen may supply one. The description of `registerListFactories` says that each `ListType` is resolved through the provider, which now applies only to types the screen leaves alone. The remark that the hero and large hero sections are registered with the same instance now holds only when neither is replaced. Registering after construction still works as before, and its comment now points out that `setupPrefetch` has already been called by then.

A test should construct a manager whose `screenFactories` registers a stub for `UiType.BANNER` and another for `ListType.GRID_HORIZONTAL`, and check that the registries return those stubs while a neighbouring type such as `UiType.FORMAT_CARD` keeps its default. It should also check that a type outside the default list can be added, that the secondary constructor forwards the function, and that a manager built without it still holds all the defaults. The function should also be able to read `recycledViewPool` and `prefetchedViewHolderManager`, which guards the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Sets up what a ZoPlay screen needs to show nested card lists and handle card actions. On
  * construction it fills two factory registries, one keyed by ListType for sections and one by
- * UiType for cards. It then builds a CardActionRouter with its delegates, but only when a fragment
+ * UiType for cards. A screen can supply its own factory for a type, which then takes the place of
+ * the default. The manager then builds a CardActionRouter with its delegates, but only when a fragment
  * is present, and hands that router to the prefetch manager. bindOuterAdapter attaches an outer
  * adapter, backed by the prefetch manager and the shared view pool, to a RecyclerView.
  * handleAction turns activity results, button clicks and game actions into router calls, and
@@ -76,7 +77,14 @@
     private val scope: CoroutineScope,
     private val screenType: ZoPlayScreenType,
     private val lifecycleOwner: LifecycleOwner,
-    private val eventFlow: SharedFlow<Long>? = null
+    private val eventFlow: SharedFlow<Long>? = null,
+    /**
+     * Lets a screen register its own factories through registerUiFactory and registerListFactory
+     * before the defaults and before prefetching is set up. A type registered here gets no default.
+     * recycledViewPool and prefetchedViewHolderManager can be used inside it, but
+     * cardActionRouter is still null at that point.
+     */
+    screenFactories: (ZoPlayUIManager.() -> Unit)? = null
 ) {
 
     /**
@@ -88,13 +96,15 @@
         actionHandler: com.velvonix.tictokgame.zoPlay.ZoPlayActionHandler,
         scope: CoroutineScope,
         screenType: ZoPlayScreenType,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        screenFactories: (ZoPlayUIManager.() -> Unit)? = null
     ) : this(
         activity = activity,
         fragment = actionHandler as? Fragment,
         scope = scope,
         screenType = screenType,
-        lifecycleOwner = lifecycleOwner
+        lifecycleOwner = lifecycleOwner,
+        screenFactories = screenFactories
     )
 
     /**
@@ -110,6 +120,10 @@
     // Registries for outer (ListType based) and inner (UiType based) factories. Registered once in init.
     val listFactoryRegistry: ZoViewHolderFactoryRegistry = ZoViewHolderFactoryRegistry()
     val uiFactoryRegistry: ZoViewHolderFactoryRegistry = ZoViewHolderFactoryRegistry()
+    // Types that already have a factory, so the default registration can skip them. Must stay above
+    // the init block, which registers the first factories.
+    private val registeredListTypes = mutableSetOf<ListType>()
+    private val registeredUiTypes = mutableSetOf<UiType>()
     /**
      * Built during property initialization, before init runs createRouter, so router receives null
      * here; the router is supplied afterwards by setupPrefetch in init.
@@ -129,10 +143,12 @@
     private val outerFactoryProvider = OuterFactoryProvider(recycledViewPool,prefetchedViewHolderManager ,lifecycleOwner)
 
     /**
-     * Order matters: factories are registered before the router exists, and setupPrefetch runs
-     * last so it receives the router just created, or null when there is no fragment.
+     * Order matters: the screen's own factories come first so the defaults can skip their types.
+     * All factories are registered before the router exists, and setupPrefetch runs last so it
+     * receives the router just created, or null when there is no fragment.
      */
     init {
+        screenFactories?.invoke(this)
         registerListFactories()
         registerUiFactories()
         createRouter()
@@ -228,86 +244,111 @@
     fun registerUiFactory(type: UiType, factory: ZoPlayViewHolderFactory<ListCardModel>) {
         // Keys are enum ordinals, so this registry depends on UiType declaration order. The two
         // registries are separate, so a UiType and a ListType with equal ordinals do not clash.
+        registeredUiTypes.add(type)
         uiFactoryRegistry.register(type.ordinal, factory)
     }
 
     fun registerListFactory(type: ListType, factory: ZoPlayViewHolderFactory<SectionData>) {
         // Same ordinal keying as registerUiFactory, applied to section-level ListType factories;
-        // being public, it also lets callers add factories after init.
+        // being public, it also lets callers add factories after init. setupPrefetch has already been
+        // called by then; a factory that prefetching should use belongs in screenFactories.
+        registeredListTypes.add(type)
         listFactoryRegistry.register(type.ordinal, factory)
     }
 
     /**
-     * Registers card factories for the game, TV, random, social, search, stacked and arena
-     * UiTypes; a UiType not listed here has no card factory in this registry.
+     * Registers a default card factory unless the screen supplied one for this type; in that case
+     * the default is not even created.
+     */
+    private inline fun registerDefaultUiFactory(
+        type: UiType,
+        createFactory: () -> ZoPlayViewHolderFactory<ListCardModel>
+    ) {
+        if (type in registeredUiTypes) return
+        registerUiFactory(type, createFactory())
+    }
+
+    /**
+     * Registers the factory OuterFactoryProvider selects for this type, unless the screen supplied
+     * its own.
+     */
+    private fun registerDefaultListFactory(type: ListType) {
+        if (type in registeredListTypes) return
+        registerListFactory(type, outerFactoryProvider.selectFactory(type))
+    }
+
+    /**
+     * Registers the default card factories for the game, TV, random, social, search, stacked and
+     * arena UiTypes, skipping each type the screen supplied itself; a UiType not listed here has no
+     * card factory in this registry unless the screen registers one.
      */
     private fun registerUiFactories() {
-        registerUiFactory(UiType.HEADER, SectionHeaderFactory())
-        registerUiFactory(UiType.SQUARE_CARD, SocialSquareCardFactory())
-        registerUiFactory(UiType.PORTRAIT_LARGE_CARD, PortraitLargeCardFactory())
-        registerUiFactory(UiType.HERO_CARD_GAME, HeroCardFactory())
-        registerUiFactory(UiType.LANDSCAPE_CARD, LandscapeCardFactory())
-        registerUiFactory(UiType.PORTRAIT_SMALL_CARD, PortraitSmallCardFactory())
-        registerUiFactory(UiType.BANNER, PromotionalCardFactory())
-        registerUiFactory(UiType.THREE_D_RANKINGS_CARD, ThreeDGamesFactory())
-        registerUiFactory(UiType.FORMAT_CARD, FormatCardFactory())
+        registerDefaultUiFactory(UiType.HEADER) { SectionHeaderFactory() }
+        registerDefaultUiFactory(UiType.SQUARE_CARD) { SocialSquareCardFactory() }
+        registerDefaultUiFactory(UiType.PORTRAIT_LARGE_CARD) { PortraitLargeCardFactory() }
+        registerDefaultUiFactory(UiType.HERO_CARD_GAME) { HeroCardFactory() }
+        registerDefaultUiFactory(UiType.LANDSCAPE_CARD) { LandscapeCardFactory() }
+        registerDefaultUiFactory(UiType.PORTRAIT_SMALL_CARD) { PortraitSmallCardFactory() }
+        registerDefaultUiFactory(UiType.BANNER) { PromotionalCardFactory() }
+        registerDefaultUiFactory(UiType.THREE_D_RANKINGS_CARD) { ThreeDGamesFactory() }
+        registerDefaultUiFactory(UiType.FORMAT_CARD) { FormatCardFactory() }
 
         //ZoTv Cards
-        registerUiFactory(UiType.HERO_CARD_TV, ZoTvHeroCardFactory())
-        registerUiFactory(UiType.CONTINUE_WATCHING_CARD_TV, ContinueWatchingFactory())
-        registerUiFactory(UiType.SQUARE_HERO_CARD_TV, SquareHeroCardFactory())
-        registerUiFactory(UiType.THREE_D_CARD_TV, NumberCardFactory())
-        registerUiFactory(UiType.SPECIAL_SERIES_CARD_TV, SpecialSeriesCardFactory())
-        registerUiFactory(UiType.ZO_TV_LARGE_CARD, ZoTvLargeCardFactory())
+        registerDefaultUiFactory(UiType.HERO_CARD_TV) { ZoTvHeroCardFactory() }
+        registerDefaultUiFactory(UiType.CONTINUE_WATCHING_CARD_TV) { ContinueWatchingFactory() }
+        registerDefaultUiFactory(UiType.SQUARE_HERO_CARD_TV) { SquareHeroCardFactory() }
+        registerDefaultUiFactory(UiType.THREE_D_CARD_TV) { NumberCardFactory() }
+        registerDefaultUiFactory(UiType.SPECIAL_SERIES_CARD_TV) { SpecialSeriesCardFactory() }
+        registerDefaultUiFactory(UiType.ZO_TV_LARGE_CARD) { ZoTvLargeCardFactory() }
 
         //Random Cards
-        registerUiFactory(UiType.RANDOM_SECTION, RandomItemFactory())
+        registerDefaultUiFactory(UiType.RANDOM_SECTION) { RandomItemFactory() }
 
         //Social Cards
-        registerUiFactory(UiType.SQUARE_HERO_CARD_SOCIAL, SocialHeroCardFactory())
-        registerUiFactory(UiType.LANDSCAPE_CARD_SOCIAL, SocialLandscapeCardFactory())
-        registerUiFactory(UiType.PORTRAIT_LARGE_CARD_SOCIAL, SocialPortraitLargeCardFactory())
-        registerUiFactory(UiType.PORTRAIT_SMALL_CARD_SOCIAL, SocialPortraitSmallCardFactory())
-        registerUiFactory(UiType.SOCIAL_LIST_CARD_SMALL_TYPE, SocialSmallListCardFactory())
+        registerDefaultUiFactory(UiType.SQUARE_HERO_CARD_SOCIAL) { SocialHeroCardFactory() }
+        registerDefaultUiFactory(UiType.LANDSCAPE_CARD_SOCIAL) { SocialLandscapeCardFactory() }
+        registerDefaultUiFactory(UiType.PORTRAIT_LARGE_CARD_SOCIAL) { SocialPortraitLargeCardFactory() }
+        registerDefaultUiFactory(UiType.PORTRAIT_SMALL_CARD_SOCIAL) { SocialPortraitSmallCardFactory() }
+        registerDefaultUiFactory(UiType.SOCIAL_LIST_CARD_SMALL_TYPE) { SocialSmallListCardFactory() }
 
         //Search Card
-        registerUiFactory(UiType.ZO_PLAY_GAMES_SEARCH, SearchGamesFactory())
-
-        registerUiFactory(UiType.HERO_STACKED_CARD, HeroStackedCardFactory())
+        registerDefaultUiFactory(UiType.ZO_PLAY_GAMES_SEARCH) { SearchGamesFactory() }
+
+        registerDefaultUiFactory(UiType.HERO_STACKED_CARD) { HeroStackedCardFactory() }
 
         //arena
-        registerUiFactory(UiType.WW_ARENA_LIST_CARD_BIG, WWArenaSingleFactory())
-        registerUiFactory(UiType.WW_ARENA_LIST_CARD_SMALL_TYPE1, WWArenaGameCardFactory())
-    }
-
-    /**
-     * Each ListType is resolved through OuterFactoryProvider. For example,
-     * LANDSCAPE_CARD_HORIZONTAL_LIST resolves to landscapeProminentFactory, while
+        registerDefaultUiFactory(UiType.WW_ARENA_LIST_CARD_BIG) { WWArenaSingleFactory() }
+        registerDefaultUiFactory(UiType.WW_ARENA_LIST_CARD_SMALL_TYPE1) { WWArenaGameCardFactory() }
+    }
+
+    /**
+     * Each ListType the screen did not supply itself is resolved through OuterFactoryProvider. For
+     * example, LANDSCAPE_CARD_HORIZONTAL_LIST resolves to landscapeProminentFactory, while
      * WW_ARENA_BIG_CARD_HORIZONTAL_LIST falls into the snap-flag fallback.
      */
     private fun registerListFactories() {
-        registerListFactory(ListType.SQUARE_CARD_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.SQUARE_CARD_HORIZONTAL_LIST))
-        registerListFactory(ListType.THREE_D_RANKING_CARD_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.THREE_D_RANKING_CARD_HORIZONTAL_LIST))
-        registerListFactory(ListType.BANNER_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.BANNER_HORIZONTAL_LIST))
-        registerListFactory(ListType.LANDSCAPE_CARD_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.LANDSCAPE_CARD_HORIZONTAL_LIST))
-        registerListFactory(ListType.PORTRAIT_SMALL_CARD_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.PORTRAIT_SMALL_CARD_HORIZONTAL_LIST))
-        // This HERO entry and the LARGE_HERO entry below are registered with the same factory
-        // instance.
-        registerListFactory(ListType.HERO_CARD_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.HERO_CARD_HORIZONTAL_LIST))
+        registerDefaultListFactory(ListType.SQUARE_CARD_HORIZONTAL_LIST)
+        registerDefaultListFactory(ListType.THREE_D_RANKING_CARD_HORIZONTAL_LIST)
+        registerDefaultListFactory(ListType.BANNER_HORIZONTAL_LIST)
+        registerDefaultListFactory(ListType.LANDSCAPE_CARD_HORIZONTAL_LIST)
+        registerDefaultListFactory(ListType.PORTRAIT_SMALL_CARD_HORIZONTAL_LIST)
+        // Unless the screen replaces one of them, this HERO entry and the LARGE_HERO entry below are
+        // registered with the same factory instance.
+        registerDefaultListFactory(ListType.HERO_CARD_HORIZONTAL_LIST)
 
         //arena
-        registerListFactory(ListType.WW_ARENA_BIG_CARD_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.WW_ARENA_BIG_CARD_HORIZONTAL_LIST))
+        registerDefaultListFactory(ListType.WW_ARENA_BIG_CARD_HORIZONTAL_LIST)
 
         //ZoTv
-        registerListFactory(ListType.LARGE_HERO_CARD_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.LARGE_HERO_CARD_HORIZONTAL_LIST))
-        registerListFactory(ListType.TV_THREE_D_RANKING_CARD_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.TV_THREE_D_RANKING_CARD_HORIZONTAL_LIST))
-
-        registerListFactory(ListType.GRID_HORIZONTAL, outerFactoryProvider.selectFactory(ListType.GRID_HORIZONTAL))
-        registerListFactory(ListType.RANDOM_RAIL, outerFactoryProvider.selectFactory(ListType.RANDOM_RAIL))
+        registerDefaultListFactory(ListType.LARGE_HERO_CARD_HORIZONTAL_LIST)
+        registerDefaultListFactory(ListType.TV_THREE_D_RANKING_CARD_HORIZONTAL_LIST)
+
+        registerDefaultListFactory(ListType.GRID_HORIZONTAL)
+        registerDefaultListFactory(ListType.RANDOM_RAIL)
 
         //Category Card
-        registerListFactory(ListType.CATEGORY_CARD_HORIZONTAL_LIST, outerFactoryProvider.selectFactory(ListType.CATEGORY_CARD_HORIZONTAL_LIST))
-        registerListFactory(ListType.STACKED_CARD_RAIL, outerFactoryProvider.selectFactory(ListType.STACKED_CARD_RAIL))
+        registerDefaultListFactory(ListType.CATEGORY_CARD_HORIZONTAL_LIST)
+        registerDefaultListFactory(ListType.STACKED_CARD_RAIL)
 
     }
 }
